The conversion from an NFC tag into a tag record is one long method that mixes several separate jobs. It repeats the same null-to-empty fallback in two forms, reads the tag's code up to five times inside the bank-card expiry branch, and spreads the meaning of the numeric status values across an if/else chain and a comment. This makes the method harder to read and easy to get wrong when these rules change. I want each of these rules stated once, without changing any resulting field value for any tag.

Today `fromNfcTag` does everything inline. It copies the uid, name and type, attaches an account and id, and then works through three separate rules. The code field and the key hash both fall back to an empty string when the tag returns null. A bank card whose code is six characters long and starts with "20" gets an expiry date. The status comes from an if/else chain that yields 0, -1 or 1. Each rule is correct, but each is written in its own ad-hoc way, so the method reads as one long wall.

The null fallback shows up twice in different forms. The code line is a plain ternary, `tag.getCode() == null ? "" : tag.getCode()`. The key hash line is a Yoda-style ternary split over three lines, `(null!=tag.getKeyHash())? tag.getKeyHash(): ""`. They do the same thing. A small private `emptyIfNull` helper states the rule once, and both assignments become one line each. The type field is a different case. It uses `TextUtils.isEmpty`, so an empty string is replaced as well as null, and the fallback is "transport_card", not "". Folding it into the same helper would change behaviour for an empty type, so it stays as it is.

The expiry block is the largest part. Its guard calls `tag.getCode()` three times, and the body calls it twice more for the year and month substrings. Each `Calendar.set` call is spread over four lines. I am moving the parsing into a private static `expiryFromBankCode(String code)`. It returns the formatted string, or null when the code does not match. The call site keeps the bank-card condition and reads `if(tag.isBankCard()) { res.expiry = expiryFromBankCode(tag.getCode()); }`. The helper checks emptiness, length 6 and the "20" prefix in that order. It then sets YEAR, MONTH minus one and DAY_OF_MONTH 15 on `Calendar.getInstance()` in the same order as now, and formats with `LocaleFormats.formatIsoMillisZone` as now.

Splitting the condition this way does not change the result. Today a non-matching bank card never assigns `res.expiry`, so the field keeps its default null. Under the new lines the helper returns null and that null is assigned, which is the same value. Non-bank cards still never enter the branch. The getter is now called once instead of several times. That is equivalent as long as `getCode()` is a plain accessor, which it probably is, since it is already called freely in several places. The comment explaining the year/month reading, the zero-based month and day 15 moves with the code onto the helper, with one sentence added to say that any other code gives null.

I considered keeping the expiry logic inline and only caching the code in a local variable. That would remove the repeated getter calls but would leave the date arithmetic mixed into the mapping. A named helper also lets a test call the parsing with a bare string instead of building a whole tag. I also thought about returning a `Calendar` or `Date` from the helper, but every caller needs the formatted string, so returning the string keeps the call site to a single assignment.

For status, the chain becomes a `statusOf(NfcTag)` helper with early returns. The three magic numbers become private constants, `STATUS_SYSTEM_BLOCKED = 0`, `STATUS_USER_BLOCKED = -1` and `STATUS_ACTIVE = 1`. A comment beside them records their meaning, so the mapping sits next to the values instead of in a comment above an if/else. The priority stays: `isSystemBlocked()` is checked first, so a tag that is both system- and user-blocked still yields 0.

The constants are private and static, so nothing outside the class gains or loses a name. The public fields, including `status` as an int, are unchanged. The record is marked `@Keep` and is probably serialized by field reflection. Common serializers skip static fields by default, so the new constants should not appear in any payload, but that is worth confirming against however these records are sent. Callers iterate lists of these records and receive them in card-switch callbacks, and they read the same field values as before.

Two worked examples show that nothing moves. A bank card with code "202612" passes every check both before and after. The year is 2026, the month is 12 minus 1, which is 11, and the day is 15, so the same formatted timestamp is produced. A bank card with code "12/26" has length 5. Today the guard fails and expiry stays null. Under the new lines the helper returns null at its length check. In both cases `res.code` is the code itself, because it is not null. A tag with a null key hash gets "" before and after.

One behaviour carries over unchanged and deserves mention. A code such as "20ab12" passes the length and prefix checks, and `Integer.parseInt("20ab")` throws a NumberFormatException. That happens today and still happens inside the helper. Tightening it would be a behaviour change, not a refactor, so I leave it alone.

A test should check several things. It should check that `fromNfcTag` gives the same expiry for "202612" on a bank card and null for the same code on a non-bank card. It should check null expiry for a bank card with a null, short or non-"20" code. It should check statuses 0, -1 and 1 for the three flag combinations, including both flags set giving 0. It should also check "" for a null code and a null key hash. The file's header comment still describes the method correctly.

@@ -35,6 +35,11 @@
     public Map<String, String> params;
     public String data;
 
+    // Values stored in status: 0 means system-blocked, -1 user-blocked and 1 neither.
+    private static final int STATUS_SYSTEM_BLOCKED = 0;
+    private static final int STATUS_USER_BLOCKED = -1;
+    private static final int STATUS_ACTIVE = 1;
+
     public static TagRaw fromNfcTag(final NfcTag tag) {
 
         TagRaw res = new TagRaw();
@@ -56,45 +61,45 @@
             res.id = ""+tag.getId();
         }
 
-        res.code = tag.getCode() == null ? "" : tag.getCode();
+        res.code = emptyIfNull(tag.getCode());
 
-        // For bank cards, a 6-character code starting with "20" is read as a four-digit year
-        // followed by a month, so "202612" gives 2026 and 12. Calendar months start at 0, hence
-        // the minus one. The day is set to 15 and the time of day stays at the current time.
-        if(tag.isBankCard() && !TextUtils.isEmpty(tag.getCode()) &&
-                tag.getCode().length() == 6 && tag.getCode().startsWith("20")) {
-            String year = tag.getCode().substring(0,4);
-            String month = tag.getCode().substring(4,6);
-            Calendar calExpiry = Calendar.getInstance();
-            calExpiry.set(
-                    Calendar.YEAR,
-                    Integer.parseInt(year)
-            );
-            calExpiry.set(
-                    Calendar.MONTH,
-                    Integer.parseInt(month)-1
-            );
-            calExpiry.set(
-                    Calendar.DAY_OF_MONTH,
-                    15
-            );
-            res.expiry = LocaleFormats.formatIsoMillisZone(calExpiry.getTime());
+        if(tag.isBankCard()) {
+            res.expiry = expiryFromBankCode(tag.getCode());
         }
 
-        // The system block takes priority over the user block: 0 means system-blocked, -1
-        // user-blocked and 1 neither.
-        if(tag.isSystemBlocked()) {
-            res.status = 0;
-        }
-        else if(tag.isUserBlocked()) {
-            res.status = -1;
-        }
-        else res.status = 1;
+        res.status = statusOf(tag);
 
         res.alias = tag.getAlias();
-        res.keyHash = (null!=tag.getKeyHash())?
-                tag.getKeyHash():
-                "";
+        res.keyHash = emptyIfNull(tag.getKeyHash());
         return res;
     }
+
+    private static String emptyIfNull(final String value) {
+        return value == null ? "" : value;
+    }
+
+    // A 6-character code starting with "20" is read as a four-digit year followed by a month,
+    // so "202612" gives 2026 and 12. Calendar months start at 0, hence the minus one. The day is
+    // set to 15 and the time of day stays at the current time. Any other code gives null.
+    private static String expiryFromBankCode(final String code) {
+        if(TextUtils.isEmpty(code) || code.length() != 6 || !code.startsWith("20")) {
+            return null;
+        }
+        Calendar calExpiry = Calendar.getInstance();
+        calExpiry.set(Calendar.YEAR, Integer.parseInt(code.substring(0,4)));
+        calExpiry.set(Calendar.MONTH, Integer.parseInt(code.substring(4,6))-1);
+        calExpiry.set(Calendar.DAY_OF_MONTH, 15);
+        return LocaleFormats.formatIsoMillisZone(calExpiry.getTime());
+    }
+
+    // The system block takes priority over the user block.
+    private static int statusOf(final NfcTag tag) {
+        if(tag.isSystemBlocked()) {
+            return STATUS_SYSTEM_BLOCKED;
+        }
+        if(tag.isUserBlocked()) {
+            return STATUS_USER_BLOCKED;
+        }
+        return STATUS_ACTIVE;
+    }
 }
